On the grab order detail screen, some orders show broken text. When a value is missing, the driver reads "null吨", "null KM" or "运单号:null", and a missing address begins with the word "null". An order with more than five unloading points shows no title above the sixth and later blocks, so they cannot be told apart. Missing goods name, weight, distance, waybill number and address should read "暂无", without a unit. Every unloading block should carry a numbered title in the existing style. Orders with complete data and up to five unloading points must look as they do now.

The screen builds several of its texts by string concatenation, and that is where the broken wording comes from. In Kotlin, concatenating a null reference does not fail, it inserts the four letters "null". The weight line evaluates "" + data.goodsWeight + "吨", so a null weight ends up on screen as "null吨". The distance line has the same shape and gives "null KM". A driver who is deciding whether to take an order should not have to interpret that.

The unloading blocks repeat the problem. The waybill text is "运单号:" + sendDeta.subOrderNumber, which becomes "运单号:null" when the number is absent. The weight there uses sendDeta.goodsWeight.toString(), and on a null value that call also returns the string "null", so the block shows "null吨" as well. The goods name goes through generateGoodsName().toString(), which would behave the same way if that function ever returned null. I have to check whether it can, but covering it costs nothing.

The two addresses are only half protected. The additional part passes through CommonUtils.nullToEmpty, but the main part does not. With consignorAddress null and an additional address of "3号门", the loading address currently reads "null3号门". With both parts null, it reads "null", assuming nullToEmpty does what its name says. The consignee address in the unloading block is built in the same way and has the same gap.

The title problem has a different cause but the same effect on the reader. getUnloadPointLabel maps the indexes 0 to 4 to five fixed strings and returns null for everything else, and setText(null) leaves the title blank. The loop that calls it passes the position of each sub-order, so an order with six sub-orders probably gives a sixth block with no heading. That is the block where a number helps most, because the list is long by then.

For missing values, I want one short placeholder, "暂无", kept as a private constant in the companion object. Hiding the row is the other approach that this code suggests, because the volume and count rows disappear when their value is null or not positive. I decide against it here. Weight, distance and address are basic facts about a transport job, and a row that silently vanishes tells the driver less than a row that says the value is not available. Hiding would also need container ids for those rows, and the layout may not have them.

The placeholder has to replace the unit as well as the value, because "暂无吨" would be only slightly better than "null吨". So the helper displayText takes the value and the unit together and appends the unit only when there is something to measure. Its value parameter is Any?, because the present lines only ever turn these fields into strings, and I do not want the helper to depend on whether a weight is a number or a string. The unit defaults to an empty string for plain texts such as the goods name and the waybill number.

I treat a blank string in the same way as null. An empty weight would currently show a bare "吨", and an empty waybill number would leave "运单号:" with nothing after it, which is just as unhelpful. A zero is different: it is a real value, so a weight of 0.0 keeps showing "0.0吨". I do not want to decide in the view that zero means unknown.

For addresses, a second small helper, fullAddress, joins the two parts and passes the result to displayText. The main part uses orEmpty, and the additional part keeps going through CommonUtils.nullToEmpty, so whatever that function does today still applies. The "3号门" example then reads "3号门", and if both parts are missing, the address reads "暂无". An address with both parts present is joined in the same order and without a separator, exactly as before.

For the titles, I could extend the when expression with a sixth and a seventh branch, but that only moves the limit. Switching to Arabic digits from the sixth block onward would mix two styles in one list. Instead, the title becomes "卸货点" followed by a Chinese numeral computed from the index plus one. The return type can then be a non-null String, because every index has a title.

The numeral rules are simple below one hundred. Numbers under ten use a single digit, ten to nineteen begin with "十" without a leading "一", and the rest put the tens digit in front of "十". A zero ones digit adds nothing, so index 9 gives "卸货点十" and index 19 gives "卸货点二十". From one hundred upward I fall back to ordinary digits. An order with that many stops is hardly realistic, and the extra rules for hundreds are not worth carrying, but the block should still have a number.

Two examples show the effect. A sub-order at index 5 with no number and no weight currently has an empty title, "运单号:null" and "null吨"; afterwards it reads "卸货点六", "运单号:暂无" and "暂无". A sub-order at index 0 with number "A1" and weight 12.5 reads "卸货点一", "运单号:A1" and "12.5吨" both before and after.

I leave the plain fields alone, such as the loading point, the receiver and the consignee company. They pass their value straight to setText, so a missing value gives an empty field and not a wrong word. The three telephone fields in particular should not show a placeholder, because a tap on the number probably starts a call. The volume and count rows also keep their current rule, since it already keeps "null" off the screen.

Nothing changes for the code that opens the screen. ScrambleOrderFragment2 calls start with the activity, the sub-order number and the id, and that signature stays as it is. The constant and the helpers are private, so they add nothing to what other classes can use. No request and no button handling is involved either; only the strings given to the text views differ.

A test should pin the visible texts and not the helpers. One response with the goods name, weight, distance, waybill number and both address parts missing should show "暂无" in each place and no "null" anywhere. A second one with a full set of values should keep its present wording, including "吨" and " KM" with the leading space. For the titles, six sub-orders cover the old limit, and the tenth, eleventh and twenty-first positions cover the three forms of the numeral.

@@ -46,6 +46,11 @@
 
 
     companion object {
+        /**
+         * Shown in place of an order value that the response does not carry.
+         */
+        private const val MISSING_TEXT = "暂无"
+
         /**
          * Puts the order number under "orderNumber" and the id under "id". Only "id" is read back
          * on this screen, by the detail, accept and reject requests.
@@ -140,8 +145,10 @@
 
                             //2货物信息
 
-                            findViewById<TextView>(R.id.tvGoodsName).setText(data.generateGoodsName().toString())
-                            findViewById<TextView>(R.id.tvGoodsWeight).setText("" + data.goodsWeight + "吨")
+                            // The name and the weight always keep their rows; a missing value reads
+                            // "暂无" without a unit.
+                            findViewById<TextView>(R.id.tvGoodsName).setText(displayText(data.generateGoodsName()))
+                            findViewById<TextView>(R.id.tvGoodsWeight).setText(displayText(data.goodsWeight, "吨"))
                             // The volume row is shown only for a positive value. For example, a
                             // null or a 0.0 volume hides the `llvolume` row, and 12.5 shows
                             // "12.5m³".
@@ -157,7 +164,7 @@
                             } else {
                                 findViewById<LinearLayout>(R.id.llcount).setVisibility(View.GONE)
                             }
-                            findViewById<TextView>(R.id.tvDistance).setText("" + data.distance+ " KM")
+                            findViewById<TextView>(R.id.tvDistance).setText(displayText(data.distance, " KM"))
 
 
                             //3配送信息
@@ -169,7 +176,7 @@
                             val deta = detailList[0]
                             findViewById<TextView>(R.id.tvLoadTime).setText(deta.startDateTime)
                             findViewById<TextView>(R.id.tvLoadPoint).setText(deta.sendBusinessPoint)
-                            findViewById<TextView>(R.id.tvLoadAddress).setText(deta.consignorAddress + CommonUtils.nullToEmpty(deta.consignorAdditionalAddress))
+                            findViewById<TextView>(R.id.tvLoadAddress).setText(fullAddress(deta.consignorAddress, deta.consignorAdditionalAddress))
                             findViewById<TextView>(R.id.tvSender).setText(deta.consignor)
                             findViewById<TextView>(R.id.tvSenderTell).setText(deta.consignorPhone)
                             findViewById<TextView>(R.id.tvUponNumber).setText(data.prevOrderNumber)
@@ -198,13 +205,13 @@
                                     val uploadLabelTv = layout.findViewById<View>(R.id.uploadLabelTv) as TextView
                                     uploadLabelTv.setText(getUnloadPointLabel(i))
                                     val orderNoTv = layout.findViewById<View>(R.id.orderNoTv) as TextView
-                                    orderNoTv.setText("运单号:"+sendDeta.subOrderNumber)
+                                    orderNoTv.setText("运单号:" + displayText(sendDeta.subOrderNumber))
                                     layout.findViewById<TextView>(R.id.tvUnloadPoint).setText(sendDeta.receivedBusinessPoint)
-                                    layout.findViewById<TextView>(R.id.tvUnloadAddress).setText(sendDeta.consigneeAddress + CommonUtils.nullToEmpty(sendDeta.consigneeAdditionalAddress))
+                                    layout.findViewById<TextView>(R.id.tvUnloadAddress).setText(fullAddress(sendDeta.consigneeAddress, sendDeta.consigneeAdditionalAddress))
                                     layout.findViewById<TextView>(R.id.tvReceiver).setText(sendDeta.consignee)
                                     layout.findViewById<TextView>(R.id.tvReceiverTell).setText(sendDeta.consigneePhone)
                                     layout.findViewById<TextView>(R.id.tvReceiveUnit).setText(sendDeta.consigneeCompanyName)
-                                    layout.findViewById<TextView>(R.id.tvUnloadWeight).setText(sendDeta.goodsWeight.toString() + "吨")
+                                    layout.findViewById<TextView>(R.id.tvUnloadWeight).setText(displayText(sendDeta.goodsWeight, "吨"))
                                     layout.findViewById<TextView>(R.id.tvReceiverTell).setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(v: View?) {
                                             CommonUtils.dialPhone(this@GrabOrderDetailMultiActivity, sendDeta.consigneePhone)
@@ -243,22 +250,51 @@
 
     /**
      * 卸货点标题
-     */
-    private fun getUnloadPointLabel(i: Int): String? {
-        // Maps the indexes 0 to 4 to the five fixed titles. Any other index returns null, and
-        // `setText(null)` then leaves that block's title blank.
-        var unloadPointLabel: String? = null
-        when (i) {
-            0 -> unloadPointLabel = "卸货点一"
-            1 -> unloadPointLabel = "卸货点二"
-            2 -> unloadPointLabel = "卸货点三"
-            3 -> unloadPointLabel = "卸货点四"
-            4 -> unloadPointLabel = "卸货点五"
-                else -> {
-
-                }
-            }
-        return unloadPointLabel
+     *
+     * `i` is the zero-based position in the sub-order list, so index 0 gives "卸货点一" and index 5
+     * gives "卸货点六".
+     */
+    private fun getUnloadPointLabel(i: Int): String {
+        return "卸货点" + toChineseNumber(i + 1)
+    }
+
+    /**
+     * Writes a positive number below 100 in Chinese numerals, for example 10 as "十", 11 as "十一"
+     * and 21 as "二十一". Larger numbers are written in ordinary digits.
+     */
+    private fun toChineseNumber(number: Int): String {
+        if (number >= 100) {
+            return number.toString()
+        }
+        // Index 0 is empty, so a round number such as 20 ends with "十".
+        val digits = arrayOf("", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+        val tens = number / 10
+        val ones = number % 10
+        return when (tens) {
+            0 -> digits[ones]
+            1 -> "十" + digits[ones]
+            else -> digits[tens] + "十" + digits[ones]
+        }
+    }
+
+    /**
+     * Returns the value followed by its unit, or `MISSING_TEXT` without a unit when the value is
+     * null or blank. A zero counts as a real value.
+     */
+    private fun displayText(value: Any?, unit: String = ""): String {
+        val text = value?.toString()
+        if (text == null || text.isBlank()) {
+            return MISSING_TEXT
+        }
+        return text + unit
+    }
+
+    /**
+     * Joins the main and the additional address. A missing part is left out, and `MISSING_TEXT`
+     * is returned when both are missing.
+     */
+    private fun fullAddress(address: String?, additionalAddress: String?): String {
+        return displayText(address.orEmpty() + CommonUtils.nullToEmpty(additionalAddress))
     }
 
     /**
